PropertyImageCard does not treat the modifier a caller passes in as belonging to the header as a whole. Padding shows up twice, so the image or the details row sits further in than requested, and a test tag matches two nodes. The image band also has no full width of its own, although the header is meant to be full width.

Whatever the caller passes should take effect exactly once, around the whole header. The image band should always span the header's width and keep its own 160 dp height, even when the caller asks for a taller header.

The root Box in PropertyImageCard uses `modifier.fillMaxWidth()`, which is the right place for the caller's modifier. The trouble is that the Row inside each branch starts its own chain from the same lower-case `modifier`. The details-only Row does it before `fillMaxWidth()` and the horizontal padding, and the image Row does it before `height(PropertyImageCardHeightInDp)`. So everything the caller passes is applied to the Box and then again to a child of that Box.

With the default empty `Modifier` the duplication does nothing, which makes it easy to overlook. It matters as soon as a caller passes something that is not idempotent. Padding accumulates, a translucent background is painted twice, and a clickable modifier produces two nested clickable nodes. None of that is what a caller expects from a composable's `modifier` parameter, which by Compose convention describes the outermost layout node.

Take `Modifier.padding(16.dp)` with `showImage = true`. Today the Box insets its content by 16 dp and the image Row insets itself by another 16 dp, so the band starts 32 dp from the outer edge. Vertically, the Row occupies 160 dp plus 32 dp of its own padding, and the Box adds 32 dp more, giving 224 dp in total. When the modifier is used only on the Box, the band starts at 16 dp and the header is 192 dp tall, which is the 160 dp band plus the padding that was requested.

The details-only branch has the same fault. With the same 16 dp padding in a compact window, the row's contents are inset by 32 dp plus the theme's `m` spacing, while 16 dp plus `m` is intended. Starting that chain from a fresh `Modifier` fixes it, and `horizontalPadding` still applies exactly as before. Nothing else in that Row needs to move.

The second weakness is the width of the image Row. It sets a height, a background and a test tag, but no width. A Box does not pass its minimum width on to its children by default, so the Row wraps its content, and the hover background covers only as much width as `NetworkImage` happens to take. It is possible that `NetworkImage` fills the width by itself, but the band should not depend on that.

The two problems have to be solved together. A caller who passes `Modifier.fillMaxWidth()` today gets a full-width band precisely because the modifier leaks into the image Row. If I only replaced `modifier` with `Modifier` there, that caller could lose the full width. Putting `fillMaxWidth()` on the band itself keeps the result for that caller and gives the same result to everyone who passes nothing.

The smallest fix would be to correct the two chains in place. I prefer to go one step further for the image Row and move it into a private composable, `PropertyImageBand`, that takes only the URL, the description and the placeholder. The mistake is possible because `modifier` and `Modifier` differ by one letter and both are in scope inside the Box. In a function without a modifier parameter, the caller's modifier is simply not reachable. The details-only Row stays inline, because it is short and depends on `horizontalPadding`.

I also consider the opposite arrangement, which leaves the modifier on the inner Rows and takes it off the Box. That is worse, because the image branch has two children in the Box: the band and the row layered over it. Padding applied only to the band would shift the image without shifting the label and button, whose comment says they are kept inset from the edges of the image. On the Box, the padding moves both layers together.

One consequence is visible to callers who pass a height. With `Modifier.height(200.dp)`, the inner chain today is a 200 dp height followed by a 160 dp height, and the outer constraint wins, so the band grows to 200 dp. Afterwards the Box is 200 dp tall and the band stays at 160 dp, anchored at the top. That matches a constant meant as the fixed height of the band, but it is a real difference, so the KDoc for `modifier` should state it. A height below 160 dp, say 100 dp, still limits the band to 100 dp, because the Box cannot give it more.

Test tags are affected too. A caller's `testTag` currently lands on the Box and on the inner Row, so a finder that expects a single node matches two. On the image Row it also competes with `PROPERTY_IMAGE`, and since both sit on one layout node, the caller's outer tag probably hides the inner one. With the modifier on the Box alone, the caller's tag identifies the header and `PROPERTY_IMAGE` identifies the band. I keep that string unchanged, because UI tests may well look it up.

The branch condition stays as it is. A non-empty URL still selects the image even when `showImage` is false, and a null URL can still reach `NetworkImage` when `showImage` alone selects the branch, so the comment about the null URL moves along with the call. The arguments to `NetworkImage`, the background colour, the arrangement and the alignment also carry over unchanged. The header comment and the comment above the Box should say where the modifier goes, so that the rule is stated where someone would be tempted to break it.

A Compose UI test should pin this down by bounds. With 16 dp of padding and `showImage = true`, the `PROPERTY_IMAGE` node should start 16 dp from the header's outer edge, be 160 dp high and span the parent's width minus 32 dp. With a tag in the modifier, exactly one node should match it in each branch, and `PROPERTY_IMAGE` should still be found in the image branch. A last case with a 200 dp height should find the band still 160 dp high at the top.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width property header that either shows only a row with the relation label and a
  * button or, when there is an image to show, a fixed-height image band with that same row layered
- * over it. PropertyImageCard picks the layout and padding from the current theme locals. Both
- * branches hand the row's contents to GetRowDetails, which draws nothing unless a claimant type is
- * given.
+ * over it. The caller's modifier is applied once, to the box around either layout, and the padding
+ * comes from the current theme locals. Both branches hand the row's contents to GetRowDetails,
+ * which draws nothing unless a claimant type is given.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -42,6 +42,13 @@
  */
 private val PropertyImageCardHeightInDp = 160.dp
 
+/**
+ * Full-width property header with an optional image band behind the relation label and button.
+ *
+ * @param modifier applied once, to the box around the whole header. Padding, size and test tags set
+ * on it describe the header as a whole. The image band keeps its own height and test tag, so a
+ * taller header leaves space below the band instead of stretching it.
+ */
 @Composable
 fun PropertyImageCard(
     modifier: Modifier = Modifier,
@@ -62,7 +69,9 @@
         }
 
     // Box layers its children rather than stacking them, so in the image branch the details row is
-    // drawn over the top of the image band, both anchored at the top start.
+    // drawn over the top of the image band, both anchored at the top start. The caller's modifier is
+    // used here and nowhere below, because a child that used it too would repeat its padding,
+    // background and semantics inside the box.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -71,7 +80,7 @@
         if (!showImage && imageUrl.isNullOrEmpty()) {
             Row(
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
                         .padding(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,23 +91,11 @@
         } else {
             // The image branch is taken when showImage is true or the URL is non-empty, so
             // showImage false with a non-empty URL still shows the image.
-            Row(
-                modifier =
-                    modifier
-                        .height(PropertyImageCardHeightInDp)
-                        .background(localDomainColor.current().neutralBackgroundHover)
-                        .testTag("PROPERTY_IMAGE"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The url may still be null here when showImage alone chose this branch.
-                NetworkImage(
-                    url = imageUrl,
-                    contentDescription = imageDescription,
-                    placeholder = placeholder,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            PropertyImageBand(
+                imageUrl = imageUrl,
+                imageDescription = imageDescription,
+                placeholder = placeholder,
+            )
             // Padding on all sides keeps the overlaid relation label and button inset from the
             // edges of the image.
             Row(
@@ -112,6 +109,36 @@
                 GetRowDetails(claimantType, onClickAll)
             }
         }
+    }
+}
+
+/**
+ * Fixed-height band that holds the property image and spans the full width of the header. It takes
+ * no modifier on purpose: the one given to PropertyImageCard already applies to the box around it.
+ */
+@Composable
+private fun PropertyImageBand(
+    imageUrl: String?,
+    imageDescription: String,
+    placeholder: Painter,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(PropertyImageCardHeightInDp)
+                .background(localDomainColor.current().neutralBackgroundHover)
+                .testTag("PROPERTY_IMAGE"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The url may still be null here when showImage alone chose the image branch.
+        NetworkImage(
+            url = imageUrl,
+            contentDescription = imageDescription,
+            placeholder = placeholder,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
